The icon counts for program, tab, rarity and gear type icons are typed in as literals apart from the index constants they must match. If someone adds an index and forgets the count, arrays sized by the count are too short. Each count should follow from its indices.

Today each group of icons has an "amount" constant declared above its indices with a literal value. ICON_PROGRAM_AMOUNT is 2 for indices 0 and 1. ICON_TAB_AMOUNT is 3 for 0 to 2. ICON_RARITY_AMOUNT and ICON_GEAR_TYPE_AMOUNT are 5 for 0 to 4. The values agree right now, but only because someone kept them in step by hand. The program indexes arrays such as Icons.tabIcons with these index constants, and those arrays are probably sized from the matching amount. Suppose a sixth gear type index 5 is added while the amount stays 5. The array then has five slots, and using the new index throws an ArrayIndexOutOfBoundsException at runtime, not a compile error.

My fix is to derive each amount from the last index of its group: ICON_PROGRAM_LOCK_LOCKED + 1, ICON_TAB_MAINFRAME_HEROES + 1, ICON_RARITY_LEGENDARY + 1 and ICON_GEAR_TYPE_RING + 1. A simple name in an initializer cannot refer to a field declared further down, because that is an illegal forward reference. So I move each amount below its indices instead of qualifying the name with the interface. Moving it also reads more naturally, since the count now closes the list it counts. The faction, set and class amounts have no index constants, so there is nothing to derive them from and they stay as they are.

The resulting values do not change: 1 + 1 = 2, 2 + 1 = 3, 4 + 1 = 5 and 4 + 1 = 5. They also remain compile-time constants, so any use in array sizes, loop bounds or switch labels by the implementing classes keeps compiling and behaving the same. The names are unchanged too, and every caller still reaches them through the interface or by implementing it.

One limit remains: the derivation assumes the highest index is the last one in its group. Anyone adding an index has to put it below the current last one and update the "+ 1" reference. Keeping the amount directly under that index makes this hard to miss. A test should assert that each amount equals the number of index constants in its group and that the indices run from 0 without gaps.

@@ -6,17 +6,14 @@
  */
 public interface IconConstants {
 
-	/** Whole amount of program icons used. */
-	public static final int ICON_PROGRAM_AMOUNT = 2;
-
 	/** Program icon used as window icon. */
 	public static final int ICON_PROGRAM_OPTIMIZER = 0;
 
 	/** Icon used to visualize if a gear piece is locked. */
 	public static final int ICON_PROGRAM_LOCK_LOCKED = 1;
 
-	/** Whole amount of tab icons used. */
-	public static final int ICON_TAB_AMOUNT = 3;
+	/** Whole amount of program icons used. */
+	public static final int ICON_PROGRAM_AMOUNT = ICON_PROGRAM_LOCK_LOCKED + 1;
 
 	/** Main tab icon used for the optimizer. */
 	public static final int ICON_TAB_MAINFRAME_OPTIMIZER = 0;
@@ -26,6 +23,9 @@
 
 	/** Main tab icon used for the heroes. */
 	public static final int ICON_TAB_MAINFRAME_HEROES = 2;
+
+	/** Whole amount of tab icons used. */
+	public static final int ICON_TAB_AMOUNT = ICON_TAB_MAINFRAME_HEROES + 1;
 
 	/** Whole amount of faction icons used. */
 	public static final int ICON_FACTION_AMOUNT = 10;
@@ -38,9 +38,6 @@
 
 	/** Whole amount of class icons used. */
 	public static final int ICON_CLASSES_AMOUNT = 5;
-
-	/** Whole amount of rarity icons used. */
-	public static final int ICON_RARITY_AMOUNT = 5;
 
 	/** Rarity icon which signals a common rarity of a hero. */
 	public static final int ICON_RARITY_COMMON = 0;
@@ -57,8 +54,8 @@
 	/** Rarity icon which signals a legendary rarity of a hero. */
 	public static final int ICON_RARITY_LEGENDARY = 4;
 
-	/** Whole amount of gear type icons used. */
-	public static final int ICON_GEAR_TYPE_AMOUNT = 5;
+	/** Whole amount of rarity icons used. */
+	public static final int ICON_RARITY_AMOUNT = ICON_RARITY_LEGENDARY + 1;
 
 	/** Gear type icon which signals that a gear piece is a weapon. */
 	public static final int ICON_GEAR_TYPE_WEAPON = 0;
@@ -75,6 +72,9 @@
 	/** Gear type icon which signals that a gear piece is a ring. */
 	public static final int ICON_GEAR_TYPE_RING = 4;
 
+	/** Whole amount of gear type icons used. */
+	public static final int ICON_GEAR_TYPE_AMOUNT = ICON_GEAR_TYPE_RING + 1;
+
 	// Other
 	/** Width of each rarity in {@value} pixel. */
 	public static final int RARITY_WIDTH = 90;
